The test scene's dirt paths are two long single lines. Both start at tile (0,0), one heading east and one west, and neither ever forks. Exploring the world therefore means walking up and down one corridor, and most of the generated terrain off that corridor is hard to reach.

Path carving should optionally sprout side paths that leave the main path at right angles, run for a limited number of steps and nest only to a bounded depth. The scene should use this so its two paths get a handful of branches each. A carver left at its defaults must still carve exactly as it does now.

Today PathCreator.createPath runs a single loop. Each step it clears sprites near (x, y), paints a width × height block of pathTile and borders the block's edge cells where they carry a borderWhenTag tag. It then moves x and y with probabilities abs(cos(dir)) and abs(sin(dir)), random-walks dirChange, wraps dir into [0, 2π] and nudges dir towards tendTowards. The carver keeps one position and one heading. There is nothing that could produce a fork, so the result is always one connected line. The scene builds two such carvers from (0,0), each running 4000 steps.

Forking fits naturally into the existing step loop. At a step, with some small probability, a second carver starts from the current tile and runs its own shorter walk. When it finishes, the main loop continues as if nothing happened. The walk logic is already encapsulated in PathCreator, so a branch can simply be another PathCreator. It starts at the parent's x and y, gets a perpendicular heading, inherits the parent's tiles and tuning, and then calls createPath itself. I would rather not give one carver a list of concurrent heads, because that would turn the simple loop into a scheduler. Spawning a fresh carver reuses every line of the walk unchanged.

The new options are three public fields in the style of the existing ones: branchChance, branchSteps and maxBranchDepth. A protected branchDepth records how deep a carver already is. branchChance defaults to 0. The trigger in the loop tests branchChance > 0 before it draws a random number, so a default carver makes exactly the same Math.random() calls as before and behaves identically. branchSteps defaults to 300 and maxBranchDepth to 1, so a branch does not branch again unless someone asks for it.

The heading of a branch is the parent's dir plus or minus half of π, with the side picked at random. The branch's tendTowards is set to that same heading. If it inherited the parent's tendTowards, the branch would curve back into the parent's drift direction within a few hundred steps and end up running alongside the main path. Pinning tendTowards to its own start keeps the branch heading outward, while dirChange still makes it wander. The branch's dirChange starts at its field default of 0 rather than copying the parent's momentum.

The sum dir ± π/2 can fall outside [0, 2π]. The existing comment also says dir itself can sit slightly outside that range after the nudge. The tendTowards comparison in the loop assumes both angles lie in that range. So I add a small wrapAngle helper that loops the value back into range and apply it to the branch heading. I deliberately leave the existing single-if wrap in createPath alone. Replacing it with the helper would only differ for values far outside the range, but I want default paths to stay byte-for-byte the same.

For two examples, take a parent with dir 0, heading east. If the side comes up +0.5, the branch gets dir = π/2 ≈ 1.571 and tendTowards 1.571. Then sin is 1 and cos is about 0, so y advances by +1 almost every step and x almost never moves, and the branch runs straight off the main path. If the side is −0.5, the raw value −1.571 wraps to 3π/2 ≈ 4.712. Then ydir is −1 and the branch runs the other way. Under the present code neither case exists, and the carver only ever continues east from that tile.

Which settings are copied matters. Width, height, pathTile, borderTile and borderWhenTag must match, or a branch would look like a different kind of road. maxDirChange, dirCD and tendTowardsChange carry the wander style. branchChance, branchSteps and maxBranchDepth carry the branching policy itself, with branchDepth set one higher than the parent's. The borderWhenTag array is shared rather than copied, which is fine because nothing mutates it. The branch writes through the same wta, so its tiles land in the same overlay the main path uses.

The branch fires before the parent moves. It is placed after the parent has painted and bordered its block for the step, and before xdir and ydir are computed. So the branch's first step repaints the same block and then heads off. Painting over a border tile that an earlier step placed is already possible today wherever paths cross, so branches add no new kind of overlap.

The trigger condition is branchDepth < maxBranchDepth, so recursion is bounded by maxBranchDepth. The work is bounded too. With the defaults, a top-level carver can only spawn depth-1 branches, and those cannot spawn any. Raising maxBranchDepth together with a high chance grows the work roughly geometrically. That is the caller's choice, and the field's comment says that nesting is what it limits. Java's stack is not a concern at depth 1 or a few levels more.

In the scene, pc1 and pc2 each get branchChance 0.002 and keep the default 300 branch steps. Over 4000 steps that is about eight branches per path on average, each about as long as a walk across nearly five sections of 64 tiles. The file header, the constructor comment and the PathCreator javadoc all describe two plain paths, so I amend them to mention the side paths and the per-step side-path chance. After this the generated world differs from before, which is the point. Anything that inspects specific tiles probably does not depend on a path never forking, but that still has to be checked against the world tests.

I considered a fixed set of hand-placed branch points or a grid of paths, but those would ignore the random-walk character the carver already has. Another option was an overload of createPath that takes a branch count, which would change the call sites more than needed. Plain public fields match how dir is already configured for pc2, and they leave createPath(int) as it is for every existing caller.

A test should pin down a few things. A carver with branchChance 0 paints the same tiles as before for a fixed sequence of random draws, which is easiest to check by comparing painted counts from a stubbed WorldTileAccessor. With branchChance 1 and maxBranchDepth 1, every top-level step spawns exactly one branch of branchSteps steps and no branch spawns another. Branch headings lie in [0, 2π] and differ from the parent's by π/2 modulo 2π. A branch also inherits pathTile and borderTile, so a carver configured with a non-default pathTile produces only that tile, including in its branches.

@@ -1,8 +1,9 @@
 /*
  * Runs a test scene. The constructor builds a procedural world: layered noise becomes terrain
  * tiles, trees and butterflies are scattered on soil-tagged tiles, and the result passes through a
- * section cache and an overlay generator behind a world accessor. It then carves two dirt paths
- * through that world and hands it to a ZenvaLinTG2Engine. initGame registers the player's images
+ * section cache and an overlay generator behind a world accessor. It then carves two dirt paths,
+ * each sprouting side paths at right angles, through that world and hands it to a
+ * ZenvaLinTG2Engine. initGame registers the player's images
  * and walk animations. doFrame creates the player on its first call, turns arrow keys into speed,
  * moves objects, resolves collisions, snaps the shadow and refocuses the view.
  */
@@ -233,11 +234,14 @@
 		osg.tiles = tilesFunc;
 		
 		// Both paths start at tile (0,0) and run 4000 steps; the first heads east (dir 0), the
-		// second west, and both drift towards angle 0.5.
+		// second west, and both drift towards angle 0.5. With a side-path chance of 0.002 per
+		// step each path sprouts about eight side paths of 300 steps at right angles.
 		PathCreator pc1 = new PathCreator( osg );
+		pc1.branchChance = 0.002;
 		pc1.createPath( 4000 );
 		PathCreator pc2 = new PathCreator( osg );
 		pc2.dir = Math.PI; // 180 degrees
+		pc2.branchChance = 0.002;
 		pc2.createPath( 4000 );
 		
 		e2 = new ZenvaLinTG2Engine( this, bwa );
@@ -272,7 +276,7 @@
 	/**
 	 * Random-walk path carver, with x and y as the current tile and dir in radians. Each step
 	 * clears nearby sprites, paints a width × height block of pathTile, walls off adjacent water,
-	 * then moves and turns.
+	 * may start a side path (see branchChance), then moves and turns.
 	 */
 	public class PathCreator {
 		WorldTileAccessor wta;
@@ -307,6 +311,51 @@
 		public double dirCD = 0.02;
 		public double tendTowards = 0.5;
 		public double tendTowardsChange = 0.005;
+		
+		/**
+		 * Chance per step of starting a side path, which leaves at right angles to the current
+		 * direction and runs branchSteps steps. 0 keeps the path a single line.
+		 */
+		public double branchChance = 0;
+		public int branchSteps = 300;
+		/**
+		 * Side paths may branch again until they are this many levels deep.
+		 */
+		public int maxBranchDepth = 1;
+		protected int branchDepth = 0;
+		
+		protected double wrapAngle( double a ) {
+			while( a < 0 ) a += 2 * Math.PI;
+			while( a > 2 * Math.PI ) a -= 2 * Math.PI;
+			return a;
+		}
+		
+		/**
+		 * Carves a side path from the current tile with the same tiles and wander settings,
+		 * turned a quarter turn to a random side. It keeps tending towards its own starting
+		 * direction so it does not curl back alongside the parent.
+		 */
+		protected void branch() {
+			PathCreator b = new PathCreator( wta );
+			b.width = width;
+			b.height = height;
+			b.pathTile = pathTile;
+			b.borderTile = borderTile;
+			b.borderWhenTag = borderWhenTag;
+			b.maxDirChange = maxDirChange;
+			b.dirCD = dirCD;
+			b.tendTowardsChange = tendTowardsChange;
+			b.branchChance = branchChance;
+			b.branchSteps = branchSteps;
+			b.maxBranchDepth = maxBranchDepth;
+			b.branchDepth = branchDepth + 1;
+			b.x = x;
+			b.y = y;
+			double side = Math.random() < 0.5 ? 0.5 : -0.5;
+			b.dir = wrapAngle( dir + side * Math.PI );
+			b.tendTowards = b.dir;
+			b.createPath( branchSteps );
+		}
 		
 		protected void createPath( int steps ) {
 			for( ; steps>0; --steps ) {
@@ -330,6 +379,11 @@
 				for( int dy=0; dy<height; ++dy ) {
 					borderTile( sx-1, sy+dy );
 					borderTile( sx+width, sy+dy );
+				}
+				// No random number is drawn when branchChance is 0, so unbranched paths come out
+				// as before.
+				if( branchChance > 0 && branchDepth < maxBranchDepth && Math.random() < branchChance ) {
+					branch();
 				}
 				int xdir = Math.cos(dir) > 0 ? +1 : -1;
 				int ydir = Math.sin(dir) > 0 ? +1 : -1;
